The account tests prove too little about the session the game is left with. A login is checked against the server, but never against what SdkSession itself holds. Back-button exit and account switching only check that the user id is gone, not the token. Several paths are never exercised at all: a refused auto-login token, a retry after the server turns a login down, and switching back into the same account on one device. I want these cases covered, so that a regression in any of them fails a test.

This test class drives login, back-button exit and account switching through FjdSdk the way a game would. It then compares the outcome with what the server stand-in records. The checks are real but narrow.

After a login, loginOnTwoDevicesGivesEachAccountItsServerToken compares three things: the callback's uid with server.uidOf, the logged-in flag, and the callback token with what kid/check returns. It never asks SdkSession whether it holds that same user id and token. That is awkward, because serverToken() asks the server about "the session's user". So a session that held the wrong user could still pass, as long as the game's callback happened to match.

The exit and switch tests have a matching gap. backActionExitsTheGameAndClearsTheSession asserts only that getCurrentUserId() is null, even though its name promises a cleared session. The switch test does the same right after its wait. failedServerLoginReachesTheGame already asserts both the user id and the token are null after a refusal. So the pattern exists in the file; it just is not applied where it matters most.

The auto-login check only covers the positive case. loginAuto is called with the saved autoToken and must answer "ok". Nothing shows that a token the server never issued is refused, so the positive check cannot tell "the token is right" from "any token works".

The listener's failed branch also stores the raw error. If a refusal came back with a null message, auto[0] would stay null and the wait would run out instead of failing on a readable assertion. serverToken() already solves this by storing "failed: " plus the message. I follow that style so every wait ends.

A few paths are not covered at all. One is the game's natural recovery after a refusal: the wrong key is put back and the player logs in again. Another follows from the comment on useAnotherDevice, which says the platform stand-in keeps its account per device. Switching account and logging in again without forgetting the device should therefore bring back the same uid, logged in on the server again. Only the other-device half of that is tested today.

I want to reuse code rather than copy callbacks, so I factor out three small private helpers. The first runs FjdSdk.login with a capturing LoginCallBack and returns "success", "failed:" plus the message, or "exit". These are exactly the strings failedServerLoginReachesTheGame builds inline today, so its expected "failed:签名错误(authkey)" still holds unchanged. The second wraps LoginRequestApi.loginAuto and returns "ok" or "failed: " plus the message. The third asserts that a user triple agrees with four sources: server.uidOf, the session's current user id, the session's token, and serverToken().

I considered adding these checks to TestEnv.login instead. But TestEnv is shared by other test classes, which would silently gain assertions there. Keeping the helpers private here keeps the change inside this file's own job.

In the two-device test the old individual assertions on uidOf and serverToken are folded into assertSessionHolds for both accounts. Nothing is loosened: every earlier comparison is still made, and the session comparisons are added on top. I also read the first account's autoToken once and use it in two of three auto-login checks. It must still log that account in. The second account's own token must work for the second account. The first account's token must not log the second account in, which shows the token is tied to its account.

Finally, the first account must still be in UserDatabase after the second login. Saved accounts should accumulate per device list rather than be overwritten. That fits the existing storage test, which treats the database as the place accounts live.

The new refusal test logs in, keeps the saved autoToken, and tries the same name with that token plus a suffix. It expects a result starting with "failed: ", and passes the result as the assertion message so the server's text shows on failure. It then checks that the real token still answers "ok", so a refusal does not clear or rotate the stored token. As an example, take user "u1" with saved token "abc". The current code has nothing to say about "abc-other". The new test expects something like "failed: <server message>" for "abc-other" and "ok" for "abc".

The retry test sets the wrong app key and calls the login helper inside the same try/finally shape the file already uses. It asserts the outcome starts with "failed:" and the session has no current user id. After the finally block restores SdkServer.DEFAULT_APP_KEY, it logs in through login(). Then it requires the session to hold the new user and the server to show that user logged in. That pins down that a refusal leaves no stale state which blocks the next attempt.

The same-device switch test logs in, sets the switch listener, and calls switchAccount. It waits on both conditions exactly as the existing switch test does, since either may come first. It asserts the session token is gone, then logs in again without useAnotherDevice. It expects the same name and uid as before, the server showing that uid logged in again, and the session holding the new triple. I deliberately do not assert that the new login token differs from the old one, since nothing in this file says the server must rotate it. The test matches the session against whatever kid/check returns now.

The edge cases are mostly about waits and shared state. Every helper stores a non-null value on both branches, so each idleUntil ends. tearDown already clears the switch listener, and the new switch test sets it the same way, so no listener leaks into a later test. The wrong-key test keeps its restore in finally, so a timeout there cannot break the signing of later tests. setUp still clears SdkSession before each test, so the session checks never see a previous test's user.

The class header comment lists what the tests check. It needs to mention the session comparison and the new paths so it stays true. The LoginCallBack, IRequestListener and UserDatabase calls are all used exactly as the file uses them already, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Exercises login, back-button exit and account switching the way a game calls them. Each result
  * is checked against what SdkServer records: the uid for a name, logged-in state and the current
- * token. Every test starts from a fresh activity and an empty SdkSession. tearDown drops the
+ * token, and against what SdkSession holds afterwards. Auto-login is checked both ways, with the
+ * saved token and with one the server never issued. A login retried after a server refusal and a
+ * switch back into the same account on one device are covered as well. Every test starts from a
+ * fresh activity and an empty SdkSession. tearDown drops the
  * switch-account listener so it cannot fire in a later test. A second device is made by clearing
  * the platform side's shared preferences between logins.
  */
@@ -94,41 +97,82 @@
         return token[0];
     }
 
+    /** Runs FjdSdk.login and returns what the game was told: "success", "failed:..." or "exit". */
+    private String loginOutcome() {
+        final String[] got = new String[1];
+        FjdSdk.login(activity, new LoginCallBack() {
+            @Override
+            public void success(String userName, String userId, String token) {
+                got[0] = "success";
+            }
+
+            @Override
+            public void failed(String error) {
+                got[0] = "failed:" + error;
+            }
+
+            @Override
+            public void exit() {
+                got[0] = "exit";
+            }
+        }, false);
+        TestEnv.idleUntil(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** Logs a saved account in automatically: "ok", or "failed: " with the server's message. */
+    private String autoLogin(String userName, String autoToken) {
+        // A refusal is stored with a prefix, as in serverToken, so the wait ends even without a
+        // message.
+        final String[] auto = new String[1];
+        LoginRequestApi.loginAuto(userName, autoToken, new IRequestListener<String>() {
+            @Override
+            public void success(String data) {
+                auto[0] = "ok";
+            }
+
+            @Override
+            public void failed(int code, String error) {
+                auto[0] = "failed: " + error;
+            }
+        });
+        TestEnv.idleUntil(() -> auto[0] != null);
+        return auto[0];
+    }
+
+    /** The server's record, the session and kid/check must all agree with what the game got. */
+    private void assertSessionHolds(String[] user) {
+        assertEquals(user[1], server.uidOf(user[0]));
+        assertEquals(user[1], SdkSession.getInstance().getCurrentUserId());
+        assertEquals(user[2], SdkSession.getInstance().getToken());
+        assertEquals(serverToken(), user[2]);
+    }
+
     @Test
     public void loginOnTwoDevicesGivesEachAccountItsServerToken() {
         String[] first = login();
         // The game's callback gives the name and id. The server's own record must map that name to
         // the same uid, and the token must equal what kid/check returns for the session's user.
-        assertEquals(first[1], server.uidOf(first[0]));
+        // The session must hold the same user and token the game was given.
+        assertSessionHolds(first);
         assertTrue(server.isLoggedIn(first[1]));
-        assertEquals(serverToken(), first[2]);
         // the saved account keeps the server's auto-login token, which logs it in again
-        final String[] auto = new String[1];
         // autoToken is read from the locally saved account, so a successful loginAuto shows that
         // login stored the token the server issued for automatic login.
-        LoginRequestApi.loginAuto(first[0], UserDatabase.getUser(activity, first[0]).autoToken,
-                new IRequestListener<String>() {
-                    @Override
-                    public void success(String data) {
-                        auto[0] = "ok";
-                    }
-
-                    @Override
-                    public void failed(int code, String error) {
-                        auto[0] = error;
-                    }
-                });
-        TestEnv.idleUntil(() -> auto[0] != null);
-        assertEquals("ok", auto[0]);
+        String firstAuto = UserDatabase.getUser(activity, first[0]).autoToken;
+        assertEquals("ok", autoLogin(first[0], firstAuto));
 
         useAnotherDevice();
         // With the platform account gone, the second login yields a different user, so both its id
         // and its token must differ from the first.
         String[] second = login();
         assertNotEquals(first[1], second[1]);
-        assertEquals(second[1], server.uidOf(second[0]));
-        assertEquals(serverToken(), second[2]);
+        assertSessionHolds(second);
         assertNotEquals(first[2], second[2]);
+        // Both accounts stay saved, each auto-login token works for its own account only.
+        assertNotNull(UserDatabase.getUser(activity, first[0]));
+        assertEquals("ok", autoLogin(second[0], UserDatabase.getUser(activity, second[0]).autoToken));
+        assertNotEquals("ok", autoLogin(second[0], firstAuto));
     }
 
     @Test
@@ -143,37 +187,49 @@
     }
 
     @Test
+    public void autoLoginWithATokenTheServerNeverIssuedIsRefused() {
+        String[] user = login();
+        String saved = UserDatabase.getUser(activity, user[0]).autoToken;
+        // Only the token the server handed out may log the account in automatically.
+        String refused = autoLogin(user[0], saved + "-other");
+        assertTrue(refused, refused.startsWith("failed: "));
+        // The refusal leaves the saved token usable.
+        assertEquals("ok", autoLogin(user[0], saved));
+    }
+
+    @Test
     public void failedServerLoginReachesTheGame() {
-        final String[] got = new String[1];
+        final String got;
         // A wrong app key makes the server reject the request's signature. The finally block
         // restores the default key, so later tests sign correctly even if the wait times out.
         server.setAppKey("not-the-app-key");
         try {
-            FjdSdk.login(activity, new LoginCallBack() {
-                @Override
-                public void success(String userName, String userId, String token) {
-                    got[0] = "success";
-                }
-
-                @Override
-                public void failed(String error) {
-                    got[0] = "failed:" + error;
-                }
-
-                @Override
-                public void exit() {
-                    got[0] = "exit";
-                }
-            }, false);
-            TestEnv.idleUntil(() -> got[0] != null);
+            got = loginOutcome();
         } finally {
             server.setAppKey(SdkServer.DEFAULT_APP_KEY);
         }
         // The game's failed callback receives the server's signature-error text unchanged, and the
         // session is left with no user id and no token.
-        assertEquals("failed:签名错误(authkey)", got[0]);
-        assertNull(SdkSession.getInstance().getCurrentUserId());
-        assertNull(SdkSession.getInstance().getToken());
+        assertEquals("failed:签名错误(authkey)", got);
+        assertNull(SdkSession.getInstance().getCurrentUserId());
+        assertNull(SdkSession.getInstance().getToken());
+    }
+
+    @Test
+    public void loginSucceedsWhenRetriedAfterAServerRefusal() {
+        final String refused;
+        server.setAppKey("not-the-app-key");
+        try {
+            refused = loginOutcome();
+        } finally {
+            server.setAppKey(SdkServer.DEFAULT_APP_KEY);
+        }
+        assertTrue(refused, refused.startsWith("failed:"));
+        assertNull(SdkSession.getInstance().getCurrentUserId());
+        // Once the key is right again, the game's next login goes through with a full session.
+        String[] user = login();
+        assertSessionHolds(user);
+        assertTrue(server.isLoggedIn(user[1]));
     }
 
     @Test
@@ -184,6 +240,7 @@
         FjdSdk.handleBackAction(activity, () -> exited[0] = true);
         TestEnv.idleUntil(() -> exited[0]);
         assertNull(SdkSession.getInstance().getCurrentUserId());
+        assertNull(SdkSession.getInstance().getToken());
     }
 
     @Test
@@ -196,6 +253,7 @@
         // server-side logout, and either may come first.
         TestEnv.idleUntil(() -> finished[0] && !server.isLoggedIn(first[1]));
         assertNull(SdkSession.getInstance().getCurrentUserId());
+        assertNull(SdkSession.getInstance().getToken());
         // After the switch the session has been reloaded: the app key is set again and the html
         // bundle is on disk, while no user is logged in.
         assertEquals(SdkServer.DEFAULT_APP_KEY, SdkSession.getInstance().getAppKey());
@@ -207,5 +265,24 @@
         assertTrue(server.isLoggedIn(second[1]));
         // Logging in the second account does not bring back the first account's server login.
         assertFalse(server.isLoggedIn(first[1]));
+        assertSessionHolds(second);
+    }
+
+    @Test
+    public void switchAccountOnTheSameDeviceBringsTheSameAccountBack() {
+        String[] first = login();
+        final boolean[] finished = new boolean[1];
+        FjdSdk.setSwichAccountListener(() -> finished[0] = true);
+        FjdSdk.switchAccount(activity);
+        // As above, the listener call and the server-side logout may come in either order.
+        TestEnv.idleUntil(() -> finished[0] && !server.isLoggedIn(first[1]));
+        assertNull(SdkSession.getInstance().getToken());
+
+        // The platform account is kept on this device, so the next login is the same user again.
+        String[] again = login();
+        assertEquals(first[0], again[0]);
+        assertEquals(first[1], again[1]);
+        assertTrue(server.isLoggedIn(first[1]));
+        assertSessionHolds(again);
     }
 }
